In the cosmetology case list, the organisation block in each row can show the wrong data. A star count above five or below zero leaves the star images as some earlier row drew them. A case with no linked organisation keeps the previous row's name, address and rating, because list rows are recycled. The rating should always show a clamped five-star value, with anything above five shown full and anything below zero shown empty. A case without an organisation should show a blank name and address and an empty rating, so no row shows another case's organisation.

Today `convert` handles the organisation block in two separate ways. Outside that block, almost every view is written on both sides of each check. The age field gets text or an empty string. The labels view is shown or hidden. The badge is toggled. The organisation block does not follow that pattern. Its name, address and stars are written only inside `if (item.getMwSysCosmetic() != null)`, and the comment above that check says so openly: otherwise these views keep whatever a recycled row showed before.

The stars have a second gap. The rating is drawn by a `switch` on `getStarCount()` with cases 0 to 5 and no default. Each case sets all five images explicitly, which is correct within that range. A count of 6, or -1, or anything else out of range falls through every case, so the five images keep their last drawable. The comment inside the `if` says this directly: a count outside 0 to 5 matches no case and leaves the star images as they were. With view recycling, that means some unrelated earlier case's rating.

Both problems come from the same place. The organisation block is the only part of the row that is not fully rewritten on every bind. So I treat them as one piece of work: every bind decides all three organisation views and all five stars.

For the stars, the obvious fix the code suggests is to add a `default` branch that repeats one of the existing blocks. That would add yet another five near-identical lines to an already long switch, and the choice between "empty" and "full" for the default would have to be duplicated again in the null branch. A small private helper is cleaner. It takes the five star views and a count, clamps the count into 0 to a maximum, and then loops: index below the clamped count gets `icon_star_used_1`, the rest get `icon_star_normal_1`. It uses exactly the same `ContextCompat.getDrawable(context, ...)` call the switch already uses, so the drawables and the lookup stay as they are. For counts 0 to 5 the result is identical to each existing case. For 3, the first three images get the used drawable and the last two the normal one, exactly as case 3 does now.

To pass the views to that helper, the five separate `iv_star_N` locals become one `ImageView[]` built from the same five `helper.getView(R.id.iv_star_N)` lookups, in the same order. Nothing else in `convert` refers to those locals by name apart from the switch, which goes away. The maximum lives in a `private static final int MAX_STARS = 5`, so the clamp does not carry a bare 5. The loop runs over `stars.length`, which is five by construction. The clamp uses `Math.max(0, Math.min(count, MAX_STARS))`, which is all standard library.

Clamping is the right reading of an out-of-range count, rather than treating it as "no rating". A value above five most likely means the backend rates on a wider or unbounded scale, so showing it full is the least surprising result. A negative count has no sensible meaning as stars, so showing none is the honest result. Either way the row now shows something derived from its own item and not from a stranger's.

For the missing organisation, I add an `else` branch to the existing null check. It sets `tv_cos_pro_name` and `tv_cos_address` to the empty string, the same convention `convert` already uses for the age and user info fields, and calls the helper with 0 so all five stars show the normal drawable. I deliberately do not hide the organisation block. The `R.id.ll_case_org` child click registration stays at the top of `convert` unchanged. Whether the block should disappear or become non-clickable is a layout and navigation decision, and the host probably looks up the organisation in its child-click handler, so that is out of scope here. The task is only that the row stops showing someone else's data.

One thing I leave alone on purpose is the address concatenation. When the organisation exists but its town name or distance is null, the text still becomes "null". That line and its comment stay untouched, because the task only concerns the absent-organisation case and the star range. The badge logic for `tv_v_type` also already handles a null organisation correctly and needs nothing.

Several comments become false and have to change with the code. The class comment advertises a "0 to 5 star rating", so it now describes a five-star rating and mentions the blanking for cases without an organisation. The comment on `convert` says there are exceptions to the "set in both cases" rule noted below. After this work there are none in the organisation block, so it should simply say a recycled row does not keep the previous item's text, images or visibility. The comment above the organisation `if` is rewritten to say all three views are written on every bind. The star comment inside it now says that counts outside 0 to 5 are clamped instead of ignored.

Callers are unaffected. Both construction sites, the fragment passing `true` and the office case activity passing `false`, use the same four-argument constructor, which does not change. `isShowBottom`, `context` and the layout id keep their meaning. The helper is private and the constant is private, so no public surface grows.

Two examples make the difference concrete. Suppose a row is first bound to a case whose organisation has `starCount` 2, then recycled for a case whose organisation has `starCount` 7. Today the second bind matches no case, so the row shows two used and three normal stars from the earlier case. With the new lines, 7 clamps to 5 and all five stars are used. Now suppose the recycled row's new case has no organisation at all. Today it keeps the earlier name, the earlier "town distance" text and the earlier two stars. With the new lines, name and address are empty and all five stars are normal.

A test should pin down these cases. It should check that counts 0 through 5 give exactly that many used drawables in order, that 7 gives five and -1 gives zero, and that binding a null-organisation item after a populated one leaves the name and address empty and no used stars. It is also worth checking that the badge is hidden and the organisation child click is still registered in the null case, to confirm nothing around the block moved.

@@ -2,8 +2,9 @@
  * Binds each CosmetologyBean to one row of a cosmetology case list built on BaseQuickAdapter. The
  * base class inflates the layout given at construction and calls convert for every row it binds.
  * convert fills in the user's age and info, the header image, hashtag labels, details, the view
- * count, the linked organisation's name, address and 0 to 5 star rating, and the before and after
- * images. The Context kept at construction is used for drawable lookups and Glide loads. The
+ * count, the linked organisation's name, address and five-star rating, and the before and after
+ * images. A case with no organisation shows a blank name and address and an empty rating. The
+ * Context kept at construction is used for drawable lookups and Glide loads. The
  * isShowBottom flag, fixed at construction, decides for all rows whether the bottom block appears.
  */
 package com.mw.health.mvc.adapter.cosmetology;
@@ -34,6 +35,10 @@
      * always overwrites this initial true.
      */
     boolean isShowBottom = true;
+    /**
+     * Number of star views in each row; star counts are clamped into 0 to this value.
+     */
+    private static final int MAX_STARS = 5;
 
     public CosmetologyAdapter(int layoutResId, @Nullable List<CosmetologyBean> data, Context context, boolean isShowBottom) {
         super(layoutResId, data);
@@ -42,9 +47,8 @@
     }
 
     /**
-     * Runs each time a row is bound or rebound. Most views are set in both the present and absent
-     * cases, so a recycled row does not keep the previous item's text or visibility; the
-     * exceptions are noted below.
+     * Runs each time a row is bound or rebound. Views are set in both the present and absent
+     * cases, so a recycled row does not keep the previous item's text, images or visibility.
      */
     @Override
     protected void convert(BaseViewHolder helper, CosmetologyBean item) {
@@ -80,11 +84,13 @@
         }
 
         GlideUtils.loadHeaderView(context, item.getHeadPortrait(), (ImageView) helper.getView(R.id.iv_cosmetology_header));
-        ImageView iv_star_1 = (ImageView) helper.getView(R.id.iv_star_1);
-        ImageView iv_star_2 = (ImageView) helper.getView(R.id.iv_star_2);
-        ImageView iv_star_3 = (ImageView) helper.getView(R.id.iv_star_3);
-        ImageView iv_star_4 = (ImageView) helper.getView(R.id.iv_star_4);
-        ImageView iv_star_5 = (ImageView) helper.getView(R.id.iv_star_5);
+        ImageView[] stars = {
+                (ImageView) helper.getView(R.id.iv_star_1),
+                (ImageView) helper.getView(R.id.iv_star_2),
+                (ImageView) helper.getView(R.id.iv_star_3),
+                (ImageView) helper.getView(R.id.iv_star_4),
+                (ImageView) helper.getView(R.id.iv_star_5)
+        };
 
         // Labels are a comma-separated string turned into hashtags: "a,b,c" becomes "#a,b,c",
         // splits into ["#a","b","c"], and joins as "#a  #b  #c" with two spaces between tags.
@@ -112,61 +118,21 @@
 
         helper.setText(R.id.tv_see_cnt, "浏览 " + item.getSeeCount() + " 人次");
 
-        // Name, address and stars are written only when the organisation object exists; otherwise
-        // these views keep whatever a recycled row showed before.
+        // Name, address and stars are written for every row, so a recycled row never keeps the
+        // previous case's organisation; without an organisation they are blanked and the rating
+        // shows no used stars.
         if (item.getMwSysCosmetic() != null) {
             helper.setText(R.id.tv_cos_pro_name, item.getMwSysCosmetic().getName());
 
             // String concatenation turns a null town name or distance into the text "null".
             helper.setText(R.id.tv_cos_address, item.getMwSysCosmetic().getTownName() + " " + item.getMwSysCosmetic().getDistance());
-            // Each case draws the first starCount stars with the used drawable and the rest with
-            // the normal one, so 3 gives three used stars and two normal ones. A count outside 0
-            // to 5 matches no case and leaves the star images as they were.
-            switch (item.getMwSysCosmetic().getStarCount()) {
-                case 0:
-                    iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    break;
-                case 1:
-                    iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    break;
-                case 2:
-                    iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    break;
-                case 3:
-                    iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    break;
-                case 4:
-                    iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                    break;
-                case 5:
-                    iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                    break;
-
-            }
+            // The first starCount stars use the used drawable and the rest the normal one, so 3
+            // gives three used stars and two normal ones; counts outside 0 to 5 are clamped.
+            bindStars(stars, item.getMwSysCosmetic().getStarCount());
+        } else {
+            helper.setText(R.id.tv_cos_pro_name, "");
+            helper.setText(R.id.tv_cos_address, "");
+            bindStars(stars, 0);
         }
 
         // The before image goes to the left view with the LEFT corner type, and the after image
@@ -174,4 +140,17 @@
         GlideUtils.loadCorner(context, item.getImageFront(), (ImageView) helper.getView(R.id.iv_cosmetology_img1), RoundCornersTransformation.CornerType.LEFT);
         GlideUtils.loadCorner(context, item.getImageAfter(), (ImageView) helper.getView(R.id.iv_cosmetology_img2), RoundCornersTransformation.CornerType.RIGHT);
     }
+
+    /**
+     * Draws the first count stars with the used drawable and the rest with the normal one. The
+     * count is clamped into 0 to MAX_STARS, so a negative count shows no used stars and a count
+     * above the maximum shows all of them.
+     */
+    private void bindStars(ImageView[] stars, int count) {
+        int used = Math.max(0, Math.min(count, MAX_STARS));
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < used ? R.drawable.icon_star_used_1 : R.drawable.icon_star_normal_1;
+            stars[i].setImageDrawable(ContextCompat.getDrawable(context, res));
+        }
+    }
 }
